The comment screen's request methods send whatever they are given. A blank or whitespace-only comment is posted as if it were real. An empty comment id still triggers a load, a negative page is requested, and an empty target id is sent for a like, dislike or report. Each of these costs a round trip and flashes the progress state. The result is either an unclear server message or, worse, an empty comment being stored. Such calls should be refused before anything is sent, through the existing fail callbacks with a clear message, and the screen state should be left alone.

Today every public method in CommentAction behaves the same way whatever arguments arrive. getComments, comment, good, bad and report each call setStateProgress, build their interaction request, bind it to the lifecycle and subscribe. None of them looks at its arguments first. The class header states this outright: every method sets the StateModel to progress and runs a request. The comment method's javadoc adds that it neither checks nor fills the refer arguments.

That is fine for fields the server is free to interpret. It is not fine for the handful of values without which a request can only be wrong. The worst case is commentContent. If the user submits an empty box or a few spaces, comment still calls createComment with it. The result then depends entirely on the server. If the server rejects it, the user sees whatever resMsg comes back. If it accepts it, setCommentResult stores the response and commentSuccess fires for a comment with no text. Either way the screen flips to progress and back for a request that should never have left the device.

The same gap exists for identifiers. getComments with a null or empty commentId asks for the replies of nothing, and a negative page number is never a real page. good and bad with an empty id rate nothing. report with an empty id reports nothing. The abstractId in comment is the post the comment belongs to, and without it the comment has nowhere to go.

The fix I want is a short check at the top of each method, before setStateProgress. When a required value is unusable, the method calls the matching fail callback with a fixed message and returns. So getComments uses loadFail, comment uses commentFail, good uses goodFail, bad uses badFail and report uses reportFail. Routing through the existing fail callbacks means the screen needs no new hook. It already shows resMsg text from those callbacks, so a local message reaches the user the same way.

I deliberately leave the state untouched on refusal instead of setting progress and resetting it. Setting and resetting would only cause a flicker. There is a worse problem too: if another request is still in flight, a setStateNormal from the refused call would clear that request's progress indicator early. Returning before setStateProgress avoids both.

Choosing what to check matters more than the mechanism. The refer arguments of comment must stay unchecked. For a top-level reply the screen passes an empty string as referCmtUserId, and the javadoc promises those three values pass through unchanged. Checking them would break a legitimate call. Likewise the fourth slot of good and bad, commdentId, may be null: AbstractSectionAction calls good with null there. So only id is required for rating. toUserId I also leave alone, because I cannot say the server needs it for every kind of target. In report, content may well be empty for report types that need no explanation, and stuffType and type are documented as codes this class gives no meaning to. So report checks only id.

For page I refuse only negative values. I do not know whether the backend counts pages from zero or from one, so rejecting zero could break the first load. A negative number is wrong under either convention.

The blank test is a small private static helper. It treats null, the empty string and whitespace-only strings alike, because a comment of three spaces is as empty as no comment at all. Trimming is used only for the test. commentContent is still passed to createComment exactly as typed, so a comment with leading spaces keeps them.

The messages live as private static final strings near the top of the class, one per kind of refusal. Each fail callback thus always gets the same text for the same reason. They are new texts only for the refused cases. Every resMsg from the server still flows through unchanged.

Two examples show the difference. Take comment with abstractId "12" and commentContent "   ". Today the state goes to progress and createComment is sent with three spaces. The outcome is commentFail with the server's resMsg, or commentSuccess with the stored response. With the check, commentFail receives "The comment cannot be empty" at once, no request is made, the state is not changed and commentResult keeps its previous value. Second example: getComments("", 2) today sends a request for an empty id. With the check it calls loadFail with "The comment to load is missing", and commentsResult stays as it was, as its javadoc already says failed loads leave it.

Existing callers are unaffected in the normal path. The comment screen builds its ids with String.valueOf or by concatenating an int with an empty string, so they are never blank. The only value a user can make blank is the typed comment text. For that input the new behaviour is exactly what the screen would want.

One behavioural detail is new for callers. On a refusal, the fail callback runs synchronously, before the action method returns, rather than later from the subscriber. The screen's fail handlers probably just show the message, so this ordering should not matter, but it is worth keeping in mind. login is never called from a refusal, because none of these checks concern the session.

The comments need to follow the code. The class header must say that a method first checks what it cannot do without and refuses through the fail callback, and only otherwise goes to progress. Each method's javadoc gains a sentence naming what it refuses. The comment method's note about not checking the refer arguments stays true and stays.

A test should pin down several things. Blank and whitespace-only commentContent, null or empty abstractId, empty commentId and negative page each produce the matching fail callback with the fixed message. No interaction is invoked and the StateModel is not touched. It should also cover the cases that must pass through: page 0, an empty referCmtUserId, and a null commdentId in good or bad must still reach the request.

@@ -1,7 +1,9 @@
 /*
  * Serves the comment screen: loading the replies under a comment, posting a comment, liking or
- * disliking, and reporting. Every method sets the StateModel to progress and runs a
- * CommentInteraction or GoodAndBadInteraction request bound to the host lifecycle. When the
+ * disliking, and reporting. Every method first checks the few arguments its request cannot do
+ * without; when one is unusable it passes a fixed message to the matching fail callback, sends
+ * nothing and leaves the StateModel untouched. Otherwise it sets the StateModel to progress and
+ * runs a CommentInteraction or GoodAndBadInteraction request bound to the host lifecycle. When the
  * request completes it resets the state and branches on res: 1 is success,
  * Constants.NEED_LOGIN_FLAG calls login, and anything else passes resMsg to the matching fail
  * callback. Thrown errors go to disappearBindThrowable instead of a callback. Loaded replies, the
@@ -27,6 +29,29 @@
 
 public class CommentAction extends BaseRequestAction<CommentAction.CommentCallback> {
 
+    /**
+     * Messages handed to the fail callbacks when a request is refused before it is sent because
+     * an argument it needs cannot be valid.
+     */
+    private static final String MSG_NO_COMMENT_ID = "The comment to load is missing";
+
+    private static final String MSG_BAD_PAGE = "The page number cannot be negative";
+
+    private static final String MSG_NO_ABSTRACT_ID = "The post to comment on is missing";
+
+    private static final String MSG_EMPTY_CONTENT = "The comment cannot be empty";
+
+    private static final String MSG_NO_TARGET_ID = "The item to rate is missing";
+
+    private static final String MSG_NO_REPORT_ID = "The item to report is missing";
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public CommentAction(StateModel state, LifecycleTransformer transformer, CommentCallback callback) {
         super(state, transformer, callback);
     }
@@ -47,9 +72,18 @@
 
     /**
      * Fetches page number page of the comments under commentId; no user id or token is sent.
-     * Success stores the page and then calls loadSuccess.
+     * Success stores the page and then calls loadSuccess. A blank commentId or a negative page is
+     * refused through loadFail without sending a request.
      */
     public void getComments(String commentId, int page) {
+        if (isBlank(commentId)) {
+            callback.loadFail(MSG_NO_COMMENT_ID);
+            return;
+        }
+        if (page < 0) {
+            callback.loadFail(MSG_BAD_PAGE);
+            return;
+        }
         setStateProgress();
         new CommentInteraction().getCommentSubs(commentId, page).compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<CommentBackVo>() {
@@ -90,10 +124,19 @@
     /**
      * The three refer arguments describe the comment being replied to. They are passed unchanged,
      * together with commentContent, to createComment, and this method neither checks nor fills
-     * them.
+     * them. A blank abstractId or a commentContent that is null or only whitespace is refused
+     * through commentFail without sending a request; otherwise commentContent is sent as given.
      */
     public void comment(String uId, String userToken, String abstractId, String referCmtId, String
             referCmtContent, String referCmtUserId, String commentContent) {
+        if (isBlank(abstractId)) {
+            callback.commentFail(MSG_NO_ABSTRACT_ID);
+            return;
+        }
+        if (isBlank(commentContent)) {
+            callback.commentFail(MSG_EMPTY_CONTENT);
+            return;
+        }
         setStateProgress();
         new CommentInteraction().createComment(uId, userToken, abstractId, referCmtId, referCmtContent, referCmtUserId,
                 commentContent).compose(bindLifecycle())
@@ -134,9 +177,14 @@
 
     /**
      * commdentId and toUserId go into the fourth and fifth slots of GoodAndBadInteraction.good.
-     * AbstractSectionAction calls the same method with null in the fourth slot.
+     * AbstractSectionAction calls the same method with null in the fourth slot, so only a blank id
+     * is refused, through goodFail and without sending a request.
      */
     public void good(String userId, String token, String id, String commdentId, String toUserId) {
+        if (isBlank(id)) {
+            callback.goodFail(MSG_NO_TARGET_ID);
+            return;
+        }
         setStateProgress();
         new GoodAndBadInteraction().good(userId, token, id, commdentId, toUserId).compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<RewardGetBackVo>() {
@@ -163,9 +211,14 @@
 
     /**
      * Same flow as good, but the response carries no data to keep, so success only calls
-     * badSuccess.
+     * badSuccess. As in good, only a blank id is refused, through badFail and without sending a
+     * request.
      */
     public void bad(String userId, String token, String id, String commdentId, String toUserId) {
+        if (isBlank(id)) {
+            callback.badFail(MSG_NO_TARGET_ID);
+            return;
+        }
         setStateProgress();
         new GoodAndBadInteraction().bad(userId, token, id, commdentId, toUserId).compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<BaseResponseResult>() {
@@ -191,9 +244,14 @@
 
     /**
      * Sends a report on id, passing stuffType, type and content through unchanged; this method
-     * gives the two int codes no meaning of its own.
+     * gives the two int codes no meaning of its own. Only a blank id is refused, through reportFail
+     * and without sending a request; content may be empty.
      */
     public void report(String userId, String token, String id, int stuffType, int type, String content) {
+        if (isBlank(id)) {
+            callback.reportFail(MSG_NO_REPORT_ID);
+            return;
+        }
         setStateProgress();
         new GoodAndBadInteraction().report(userId, token, id, stuffType, type, content).compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<BaseResponseResult>() {
